The text invitation on the invite screen can only go out through the SMS app. Someone who talks to friends in another messenger or by mail cannot send the same message with their promotion code, and on a device with no SMS app, tapping the button crashes the screen. Pressing and holding the text invite button should offer the same message to any app that accepts text. A plain tap should still open the SMS app, and offer the other apps when there is none. Analytics should be able to tell this route from text messages.

The text button has one way out. Its branch in onClick logs two events, builds the message from PromoCode_Copy_One, a space, Share_link_download and the promotion code, and puts it in the "sms_body" extra of an ACTION_SENDTO intent on "smsto:". Only an app that handles that scheme can take it. The message itself is ordinary text that would work just as well in a mail or another chat app, but nothing here offers it to one.

The same branch calls startActivity with nothing around it. On a tablet without a messaging app the platform throws ActivityNotFoundException from that call, and since the click handler does not catch it, the app goes down. So the users who most need another route are the ones who get a crash. Both gaps come from the message being tied to a single channel, and one route to other apps closes both.

For that route I use ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. That is the platform's standard way to hand text to whatever the user has installed. The chooser also deals with the empty case: if nothing accepts plain text, the system dialog says so rather than throwing, so the fallback does not need a fallback of its own. Its title can be R.string.Invite_Friends, which init already sets as the screen title, so no new wording has to be translated.

Copying the message to the clipboard is the obvious alternative. It would need some confirmation that the copy happened, which means a new string, and it leaves the user to find the other app and paste. The chooser does the whole job in one step. I also don't want to replace the SMS intent with the chooser on a plain tap, because everyone who uses the button today would get an extra step and lose the prefilled SMS they expect.

That leaves the question of where to put the new route. A third button needs a layout change and a label. A long press on the existing button needs neither and leaves the tap alone. It is less discoverable, and I accept that: people with no SMS app reach the chooser through a normal tap, and for the others it is an extra. The activity already serves as its own click listener, so it can implement View.OnLongClickListener in the same manner and register in init right beside the click registration. The handler has to return true for this button; otherwise the framework delivers a click when the finger lifts, and the SMS app opens as well as the chooser.

For the missing SMS app I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even when a messaging app exists, unless the manifest declares the query, and that would send ordinary users to the chooser by mistake. The exception is thrown only when the start really fails. The try block holds that one call, so an error while building the message is not swallowed.

Both routes must carry an identical message, so its construction moves to a small private method, buildInviteText, with the same parts in the same order. With a promotion code of "ABC123", sms_body today is the copy text, a space, the download text and "ABC123" directly after it. After the change a tap puts exactly that string in sms_body, and a long press puts the same string in EXTRA_TEXT. On a device with no SMS app, the tap that now ends in an uncaught exception opens the chooser with that string instead.

Analytics needs some care. A tap logs PromoCode_ShareAction and PromoCode_Share_ByTextMessage before anything starts, and I keep both so existing counts mean what they did. The other-app route gets its own channel event, PromoCode_Share_ByOtherApp, logged in the shared helper. A long press logs the general event once and then the channel event. A tap that falls back logs the general event once and both channel events, since the text message was tried first. The comment that promises two events per tap has to mention that case, and so does the description at the top of the class.

Callers are not affected. CardsView and CardsCoolingView open this screen with a plain explicit Intent and pass nothing I touch. The button that opens ShareActivity keeps its "intent_share_from" value of 1.

A test should pin four things: a tap starts ACTION_SENDTO on "smsto:" with the message in sms_body; a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that message; the long press reports itself as handled, so no SMS intent follows; and when starting the SMS intent throws ActivityNotFoundException, the chooser opens and nothing escapes onClick. It is also worth asserting that PromoCode_ShareAction is logged exactly once in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Invite-friends screen: it shows tip text and a picture chosen by the current user's gender. One
- * button opens the messaging app with a prefilled text holding the user's promotion code, and
- * another opens ShareActivity. When the screen comes back to the front and CardsManager reports
+ * button opens the messaging app with a prefilled text holding the user's promotion code. A long
+ * press on it, or a tap when there is no messaging app, offers the same text to other apps through
+ * the system chooser. Another button opens ShareActivity.
+ * When the screen comes back to the front and CardsManager reports
  * that a refresh is needed, it closes.
  */
 package com.ralrofen.melvafen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 import com.ralrofen.melvafen.utils.Utils;
 
 //邀请好友
-public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener,
+	View.OnLongClickListener {
 	private TextView mTips;
 	private View mManImg;
 	private View mWomanImg;
@@ -59,7 +63,10 @@
 			mTips.setText(R.string.Invite_friend_title_woman);
 			mWomanImg.setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.invite_text_btn).setOnClickListener(this);
+		// A tap goes to the messaging app, a long press lets the user pick any other app.
+		View inviteTextBtn = findViewById(R.id.invite_text_btn);
+		inviteTextBtn.setOnClickListener(this);
+		inviteTextBtn.setOnLongClickListener(this);
 		findViewById(R.id.invite_facebook_btn).setOnClickListener(this);
 	}
 	
@@ -73,19 +80,20 @@
 			case R.id.invite_text_btn:
 			{
 				// Two events per tap: a general share action and one for the text-message channel.
+				// The fallback below adds the event of the other-app channel.
 				FlurryAgent.logEvent("PromoCode_ShareAction");
 				FlurryAgent.logEvent("PromoCode_Share_ByTextMessage");
-				// The promotion code is appended right after the download link text, with no
-				// separator between them.
-				String body = getResources().getString(R.string.PromoCode_Copy_One) + ' ' +
-					getResources().getString(R.string.Share_link_download) +
-					SessionBean.getSessionBean().getSession().getCoin().getPromotion_code();
 				// An "smsto:" URI with no number, sent with ACTION_SENDTO, lets the messaging app
 				// open with only the "sms_body" text filled in, so the user chooses the recipient.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", body);
-				startActivity(intent);
+				intent.putExtra("sms_body", buildInviteText());
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No messaging app on this device, e.g. a tablet.
+					shareInviteByOtherApp();
+				}
 			}
 				break;
 			case R.id.invite_facebook_btn:
@@ -96,4 +104,33 @@
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.invite_text_btn) {
+			FlurryAgent.logEvent("PromoCode_ShareAction");
+			shareInviteByOtherApp();
+			// Handled here, otherwise a click would follow and open the messaging app as well.
+			return true;
+		}
+		return false;
+	}
+	
+	// The same text is used for the messaging app and for any other app.
+	private String buildInviteText() {
+		// The promotion code is appended right after the download link text, with no
+		// separator between them.
+		return getResources().getString(R.string.PromoCode_Copy_One) + ' ' +
+			getResources().getString(R.string.Share_link_download) +
+			SessionBean.getSessionBean().getSession().getCoin().getPromotion_code();
+	}
+	
+	// The system chooser shows its own message when no app accepts plain text.
+	private void shareInviteByOtherApp() {
+		FlurryAgent.logEvent("PromoCode_Share_ByOtherApp");
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.Invite_Friends)));
+	}
 }
